The sales screen dispatcher accepts any integer as its kind and quietly sends every value it does not recognise to the last KasirScreen content body. A mistyped or stale kind such as 40 or -1 therefore draws the wrong icon or label instead of failing. Callers also have to work out the kind by hand, and for KasirScreen bodies that means adding 12 to the content number. Out-of-range kinds should be refused as soon as an instance is built. Callers should be able to name a target by screen and content number.

Today `ComposableDispatchLambda` stores the integer passed to its constructor with no check at all. In `invoke` it casts and unboxes the two arguments and then switches on that stored kind. Cases 0 through 12 go to content1 through content13 of the KasScreen singletons, and cases 13 through 28 go to content1 through content16 of the KasirScreen singletons. Everything else lands in `default`, which calls KasirScreen's content17. The inline comment there says so openly: kind 29 is the intended user of that branch, but 40 or -1 take it too, "instead of throwing".

That is the weakness. The switch is the only record of which kinds exist, and the last real target is merged with the error path. A caller that builds `new ComposableDispatchLambda(30)` gets an object that looks fine. Only at composition time does it render content17, which is an item-decrease icon according to how the KasirScreen singletons use kind 29. Nothing in the program says that 30 is meaningless. Since the kind is fixed at construction and never changes, construction is the natural place to reject a bad value, long before any composer exists.

The second weakness is arithmetic. The comment above case 13 explains that the KasirScreen index is kind minus 12. Every author of a new singleton has to repeat that calculation, and an off-by-one there produces exactly the silent mis-dispatch described above. The file already knows both ranges, so it should offer a way to ask for "KasScreen content N" or "KasirScreen content N" directly.

I plan to give the two ranges names. `KAS_SCREEN_COUNT` is 13 and `KASIR_SCREEN_COUNT` is 17. `MAX_KIND` is derived from them as 13 + 17 - 1 = 29. The constructor throws `IllegalArgumentException` when kind is below 0 or above `MAX_KIND`, and the message includes the bound and the rejected value. Kind 29 gets its own explicit case that calls content17. The `default` branch then becomes unreachable for any constructed instance, so it throws `IllegalStateException` rather than guessing a target. I am making it throw instead of deleting it because Java needs the switch to return or throw on every path. A loud failure is also the right outcome if someone later extends the ranges and forgets the switch.

There are two static factories. `forKasScreen(index)` accepts 1 through 13 and returns kind index - 1. `forKasirScreen(index)` accepts 1 through 17 and returns kind `KAS_SCREEN_COUNT` + index - 1. Each validates its own 1-based range with a message that names the screen, so a wrong content number is reported in the caller's terms and not as a raw kind. Both go through the public constructor, so there is a single route that sets the field.

I considered replacing the int with an enum, since the code itself hints that kind is really a tag. That would change the constructor signature, and the KasirScreen singletons construct instances with plain integers such as `new ComposableDispatchLambda(22)`. The public `kind` field is part of what other code may read. Keeping the int constructor and field unchanged and adding validation plus factories keeps every existing call compiling. I also considered moving the check into `invoke`. That would still fail only at composition time, and it would cost a comparison on every recomposition, so the constructor is the better place.

Here is how existing callers fare. The KasirScreen singletons pass 13 through 29, and every one of those is within 0 through 29, so none of them starts throwing. Kind 22, the search-item hint, still calls content10. Kind 29 used to reach content17 through `default` and now reaches it through `case 29`, so it gets the same method with the same arguments and the same return value. That instance behaves identically.

For an out-of-range value, `new ComposableDispatchLambda(40)` currently succeeds, and its `invoke(composer, 0)` returns whatever KasirScreen content17 returns. After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 40". Likewise -1, which today also dispatches to content17, is refused with "was -1". This difference is visible to callers, and the task intends it. For the factories, `forKasirScreen(8)` yields kind 20, which calls content8, matching the example in the existing comment. `forKasScreen(1)` yields kind 0, which calls KasScreen content1. `forKasirScreen(18)` and `forKasScreen(0)` throw.

The argument handling in `invoke` stays untouched. The cast to `v0.n_2` and the unboxing of the Integer still run before the switch, so the comment saying a bad argument fails whatever the kind is remains true. Several comments do become false, and I will fix them. The class header's sentence that every other value falls to content17 changes to say that 29 goes to content17 and anything else is rejected at construction. The field's doc gains the valid range. The comment above case 13 gets a pointer to the factory. The comment over `default` is rewritten, because that branch no longer catches anything legitimate.

Edge cases: the bounds are inclusive at both ends, 0 and 29 for the constructor, 1 and 13 for KasScreen, and 1 and 17 for KasirScreen. `MAX_KIND` is computed from the two counts, not written out as 29, so adding a KasirScreen body means raising `KASIR_SCREEN_COUNT` and adding a case. If someone raises the count but forgets the case, the new kind passes construction and hits the throwing `default`, which names the kind. The constants are compile-time constants, so they cost nothing at runtime.

A test should cover the following. Construction succeeds for 0 and for 29, and it throws `IllegalArgumentException` for -1 and for 30. `forKasScreen(13).kind` equals 12 and `forKasirScreen(1).kind` equals 13. `forKasirScreen(17).kind` equals 29. Each factory rejects 0 and one past its count. A test of `invoke` on kind 29 should confirm that it still reaches KasirScreen content17, to guard the one caller whose path moves from `default` to an explicit case.

@@ -2,22 +2,61 @@
  * Adapts a two-argument callback to a fixed set of static content methods. The integer given to
  * the constructor is stored once, and on every invoke it picks which method receives the
  * arguments. Values 0 through 12 go to the thirteen content methods of
- * ComposableSingletons$KasScreenKt, and 13 through 28 go to content1 through content16 of
- * ComposableSingletons$KasirScreenKt. Every other value, negatives included, falls to content17.
+ * ComposableSingletons$KasScreenKt, and 13 through 29 go to content1 through content17 of
+ * ComposableSingletons$KasirScreenKt. Any value outside 0 through 29, negatives included, is
+ * rejected by the constructor with an IllegalArgumentException. The static factories accept a
+ * 1-based content number per screen so callers need not compute the kind themselves.
  * The first argument is cast to v0.n_2 and the second unboxed from Integer before dispatch, and
  * the chosen method's return value is passed back unchanged.
  */
 package com.example.salestrackfield.ui.sales;
 
 public final class ComposableDispatchLambda implements i5.p_2 {
+    /** Number of content methods in ComposableSingletons$KasScreenKt, reached by kinds 0 through 12. */
+    public static final int KAS_SCREEN_COUNT = 13;
+
+    /** Number of content methods in ComposableSingletons$KasirScreenKt, reached by kinds 13 through 29. */
+    public static final int KASIR_SCREEN_COUNT = 17;
+
+    /** Largest kind this class can dispatch; valid kinds run from 0 through this value. */
+    public static final int MAX_KIND = KAS_SCREEN_COUNT + KASIR_SCREEN_COUNT - 1;
+
     /**
      * Set once in the constructor and never reassigned, so a given instance always forwards to the
-     * same target method.
+     * same target method. Always within 0 through MAX_KIND.
      */
     public final int kind;
 
     public ComposableDispatchLambda(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Creates an instance forwarding to contentN of ComposableSingletons$KasScreenKt, where index
+     * is N, from 1 through KAS_SCREEN_COUNT.
+     */
+    public static ComposableDispatchLambda forKasScreen(int index) {
+        if (index < 1 || index > KAS_SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "KasScreen index must be between 1 and " + KAS_SCREEN_COUNT + ", was " + index);
+        }
+        return new ComposableDispatchLambda(index - 1);
+    }
+
+    /**
+     * Creates an instance forwarding to contentN of ComposableSingletons$KasirScreenKt, where
+     * index is N, from 1 through KASIR_SCREEN_COUNT.
+     */
+    public static ComposableDispatchLambda forKasirScreen(int index) {
+        if (index < 1 || index > KASIR_SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "KasirScreen index must be between 1 and " + KASIR_SCREEN_COUNT + ", was " + index);
+        }
+        return new ComposableDispatchLambda(KAS_SCREEN_COUNT + index - 1);
     }
 
     @Override
@@ -57,7 +96,8 @@
             case 12:
                 return ComposableSingletons$KasScreenKt.content13(composer1, intValue);
             // Numbering restarts for the second target class: kind 13 calls content1, so the
-            // KasirScreen index is kind minus 12. For example, kind 20 calls content8.
+            // KasirScreen index is kind minus 12. For example, kind 20 calls content8, and
+            // forKasirScreen(8) builds exactly that kind.
             case 13:
                 return ComposableSingletons$KasirScreenKt.content1(composer1, intValue);
             case 14:
@@ -90,10 +130,12 @@
                 return ComposableSingletons$KasirScreenKt.content15(composer1, intValue);
             case 28:
                 return ComposableSingletons$KasirScreenKt.content16(composer1, intValue);
-            // Catch-all for kind 29. It also takes any out-of-range value such as 40 or -1, so an
-            // unexpected kind calls content17 instead of throwing.
+            case 29:
+                return ComposableSingletons$KasirScreenKt.content17(composer1, intValue);
+            // The constructor rejects any kind outside 0 through MAX_KIND, so this branch is only
+            // reached if the counts above and this switch fall out of step.
             default:
-                return ComposableSingletons$KasirScreenKt.content17(composer1, intValue);
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
